The image-folder list file can only be rewritten as a whole, and even that goes wrong when the new list is shorter than the old one. Writing starts at the beginning of the file but never shortens it, so old records or loose bytes stay behind the new ones and come back on the next read. Replacing the list should leave exactly the new paths in the file, and an empty list should leave it empty. Callers also need a way to add folders to the SD and in-project files without resending the whole list and without storing a path twice.

Today writeDataIntoFile opens an existing file with RandomAccessFile in "rw" mode and calls writeUTF for each path, starting at offset 0. Opening in "rw" does not truncate, and nothing shortens the file after the loop. Whenever the new list takes fewer bytes than the list already stored, the tail of the old content stays on disk behind the last new record.

That tail matters because getDataFromFile reads records until the file pointer equals file.length(), which is taken before the loop. Take a file holding "/a" and "/b". Each record is 2 length bytes plus 2 bytes, so the file is 8 bytes. Writing just "/c" over it changes bytes 0 to 3. The "/b" record at bytes 4 to 7 is still intact, so the next read returns "/c" and "/b", as if nothing had been removed. When the old records are longer, the tail no longer starts on a record boundary. readUTF then takes two text bytes as a length, hits EOFException, and getDataFromFile returns whatever it had read so far. The file is then corrupt and can only recover by luck.

The second gap is the one the task asks for. The only way to record a new image folder is to pass the whole list again to writeDataIntoFileOnSD or writeDataIntoFileInProject. Those go through creatImgDirsFileOnSD or creatImgDirsFileInProject every time. The main activity already reads the file with getDataFromFile and rewrites it from the database or from the paths it just read. Adding one folder should not need that whole read-modify-write in every caller.

I want one write routine that serves both needs: replace the list or add to it. I keep the existing two-argument writeDataIntoFile, because the wrappers call it and so may other code. It becomes a thin delegate to a three-argument version with a boolean append flag, passing false. The return contract stays as it is: false for a null list or file, false for a file that does not exist, false on IOException, true otherwise.

In replace mode the loop still writes every path in order with no de-duplication, so the record bytes for a given list stay the same. The one difference comes after a successful loop: setLength(getFilePointer()) cuts the file exactly where the last record ends. With the example above, writing "/c" now leaves a 4-byte file, and reading it back gives only "/c". For an empty list the pointer is still 0, so the file ends up empty. Before, an empty list left the file untouched. That behaviour change is deliberate, because a file that is meant to hold the list should not keep paths the caller no longer sends. It does affect the activity: writing an empty list from the database now empties the file. I think that is the correct outcome, and the doc comment says so.

The cut only happens after the loop finishes. If writeUTF throws partway through, which can happen with a string longer than writeUTF can encode, the catch blocks set false as before and nothing is cut. A failed write is therefore no worse than today. I considered deleting the file and recreating it before writing instead of truncating, but this method deliberately does not create files. The wrappers rely on the CGetFolder calls for that, so truncating the handle that is already open is the smallest change.

In append mode the routine first reads the existing paths with getDataFromFile, before opening the read-write handle. It then seeks to the end of the file with dos.seek(dos.length()). Each path is written only if it is not already among the known paths, and each written path is added to that list, so duplicates within the incoming list are also written once. Take a file holding "/a" (4 bytes) and an append of "/a", "/b", "/b". Only "/b" is written, the file grows to 8 bytes, and reading it back gives "/a" then "/b". An empty list or a list of already-known paths writes nothing and returns true, and the file keeps its length.

Appending at the end only gives a readable file if the file ends on a record boundary. That is why the truncation in replace mode belongs to the same change and is not a separate fix. Once every replace leaves a clean end, appended records always start where a reader expects the next length field. I also update the comment in getDataFromFile, which claims the pointer lands exactly on size for a well-formed file, so that it says why replace writes keep that true.

I add two public wrappers for appending, one for the SD file and one for the in-project file, matching the existing pairs. They must not go straight through the create calls. I do not know whether createImgDirsFileOnSD and createImgDirsFileInProject leave an existing file alone or reset it, and they probably also post to the Handler. So each wrapper first takes the file from getImgDirsFileOnSD or getImgDirsFileInProject. It falls back to the create call only when that file is null or does not exist yet. Each wrapper returns its own result, just like the replace wrappers.

De-duplication uses ArrayList.contains, so it compares strings exactly. "/a" and "/a/" stay different, which matches how the file has always stored whatever it was given. A null entry in the list still fails inside writeUTF with a NullPointerException, the same as today. I leave that alone, because handling nulls is outside this task.

Neither the record format nor the order changes. Both modes write plain writeUTF records, and appended paths go after the existing ones in list order. Files already on users' devices stay readable, and getDataFromFile needs no change to its logic. The class header, the writeDataIntoFile doc comment, the note that the method does not create files (now four wrappers), and the replace wrapper's doc all need their wording adjusted.

A test should pin down these cases. Replacing a two-path file with a one-path list reads back one path and shrinks the file to that record's size. Replacing with an empty list leaves a zero-length file. Appending to a file holding "/a" with "/a", "/b", "/b" reads back "/a", "/b". Appending to a file that does not exist yet goes through the create call, and the paths can then be read back. A non-existent file passed straight to the three-argument method returns false in both modes.

@@ -4,7 +4,9 @@
  * exists, create and get methods for each place forward to CGetFolder with the matching folder,
  * and the create calls also receive the caller's Handler. writeDataIntoFile and getDataFromFile
  * share one record format, each path stored with RandomAccessFile.writeUTF and read back with
- * readUTF, so paths come back in the order they were written.
+ * readUTF, so paths come back in the order they were written. A write either replaces the whole
+ * list, leaving the file cut at the last new record, or appends the paths not yet stored after
+ * the existing ones.
  */
 package com.belvivio.dogoodsoftjiami.photoalbum;
 
@@ -63,13 +65,23 @@
     }
 
     /**
+     * Replaces the contents of the file with the given paths. Same as calling the three-argument
+     * version with append set to false.
+     */
+    public boolean writeDataIntoFile(File savefile, ArrayList<String> imgDirsList) {
+        return writeDataIntoFile(savefile, imgDirsList, false);
+    }
+
+    /**
      * Returns true only when the file already exists and every path was written. A null list or
-     * file, a file that does not exist, or an IOException gives false. Records are written from
-     * the start of the file as writeUTF entries, each a 2-byte length followed by the modified
-     * UTF-8 bytes, so "/a/b" takes 6 bytes. An empty list opens the file, writes nothing and still
-     * returns true.
-     */
-    public boolean writeDataIntoFile(File savefile, ArrayList<String> imgDirsList) {
+     * file, a file that does not exist, or an IOException gives false. Records are written as
+     * writeUTF entries, each a 2-byte length followed by the modified UTF-8 bytes, so "/a/b" takes
+     * 6 bytes. When append is false, writing starts at the beginning of the file and the file is
+     * then cut after the last record, so an empty list leaves it empty. When append is true, the
+     * paths already stored are kept, and only paths not yet in the file are written after them,
+     * each once; an empty list then leaves the file as it was and still returns true.
+     */
+    public boolean writeDataIntoFile(File savefile, ArrayList<String> imgDirsList, boolean append) {
         RandomAccessFile dos = null;
         boolean isWriteSuccess = false;
         if (imgDirsList == null) {
@@ -81,13 +93,29 @@
             return isWriteSuccess;
         }
         int dirSize = imgDirsList.size();
-        // The file is not created here, so callers must create it first, as the two wrappers below
-        // do.
+        // The file is not created here, so callers must create it first, as the four wrappers
+        // below do.
         if (savefile.exists()) {
+            // In append mode the paths already stored are read first, so that none is written twice.
+            ArrayList<String> knownDirs = append ? getDataFromFile(savefile) : new ArrayList<String>();
             try {
                 dos = new RandomAccessFile(savefile, "rw");
+                if (append) {
+                    dos.seek(dos.length());
+                }
                 for (int i = 0; i < dirSize; i++) {
-                        dos.writeUTF(imgDirsList.get(i));
+                    String imgDir = imgDirsList.get(i);
+                    if (append) {
+                        if (knownDirs.contains(imgDir)) {
+                            continue;
+                        }
+                        knownDirs.add(imgDir);
+                    }
+                    dos.writeUTF(imgDir);
+                }
+                if (!append) {
+                    // Cut off whatever an older, longer list left behind the last new record.
+                    dos.setLength(dos.getFilePointer());
                 }
                 isWriteSuccess = true;
             } catch (FileNotFoundException e) {
@@ -112,7 +140,7 @@
     }
 
     /**
-     * Writes into the File returned by createImgDirsFileOnSD. If that call returns null,
+     * Replaces the list in the File returned by createImgDirsFileOnSD. If that call returns null,
      * writeDataIntoFile returns false.
      */
     public boolean writeDataIntoFileOnSD(ArrayList<String> imgDirsList) {
@@ -131,8 +159,34 @@
     }
 
     /**
+     * Adds the paths to the SD file and keeps what it already holds. Paths already in the file, or
+     * repeated in the list, are written once. The file is created first only when it does not
+     * exist yet; if that fails, false is returned.
+     */
+    public boolean appendDataIntoFileOnSD(ArrayList<String> imgDirsList) {
+        File saveFile = getImgDirsFileOnSD();
+        if (saveFile == null || !saveFile.exists()) {
+            saveFile = creatImgDirsFileOnSD();
+        }
+        return writeDataIntoFile(saveFile, imgDirsList, true);
+    }
+
+    /**
+     * Same as the SD version, but for the file in the project folder, created through
+     * createImgDirsFileInProject only when it does not exist yet.
+     */
+    public boolean appendDataIntoFileInProject(ArrayList<String> imgDirsList) {
+        File saveFile = getImgDirsFileInProject();
+        if (saveFile == null || !saveFile.exists()) {
+            saveFile = creatImgDirsFileInProject();
+        }
+        return writeDataIntoFile(saveFile, imgDirsList, true);
+    }
+
+    /**
      * Returns an empty list, never null, when the file is missing or unreadable. On a read error,
      * the entries read before it are kept. A null file throws here. The file is closed either way.
+     * Appending writes use this to find the paths already stored.
      */
     public ArrayList<String> getDataFromFile(File file) {
         RandomAccessFile dis = null;
@@ -143,7 +197,8 @@
                 dis = new RandomAccessFile(file, "r");
                 // The length is taken once, before the loop. Each readUTF moves the pointer by 2
                 // plus the record's byte length, so on a well-formed file the pointer lands
-                // exactly on size.
+                // exactly on size. Replacing writes cut the file after their last record, so no
+                // stale bytes from an older list remain behind it.
                 long size = file.length();
                 while (dis.getFilePointer() != size) {
                     imgDirsList.add(dis.readUTF());
